Screens that use the swipe list cannot tell whether a row's menu is open. The swipe-end callback fires the same way whether the menu settled open or shut, and menus closed by touching another row or tapping a button close silently. Screens should be told when a menu opens and when it closes, whatever the cause, and be able to ask which row is open and close it from code. A menu whose row was rebound, scrolled out of the list or dropped with its adapter must count as closed, so it no longer swallows the next tap. Existing callbacks must keep working.

The list does know which menu is open, but only indirectly. The pair touchView and touchPosition serves two purposes: it names the row of the current gesture, and after a swipe that settles open it stays set, so that the next down elsewhere can close that row. Nothing outside the class can read it, and nothing is announced when it changes.

What a screen gets today is onSwipeEnd. Take a swipe on row 2. The up goes to the row, onSwipeEnd(2) is called, and only then does the code look at isOpen to decide whether to forget the row. If the menu settled open the screen hears onSwipeEnd(2); if it settled shut it hears exactly the same thing. A screen that wants its back key to close an open menu first has nothing to build on.

The closing side is quieter still. In handleDown, a down on row 0 while row 2 is open calls smoothCloseMenu and returns true, with no callback. In onMenuButtonClick the row is closed through its parent layout, again with no word to anyone, and the gesture fields are not touched there.

The double role also causes a real misbehaviour. setAdapter wraps and passes on the new adapter but leaves touchView alone. Suppose row 2 is open, a new adapter is set, and the user taps row 0. The old layout still says it is open, and 0 differs from the remembered 2, so the tap is spent on closing a row that no longer belongs to the list. An open row that has been scrolled away can do the same for as long as its layout has not been reused.

So I separate the two roles. touchView and touchPosition describe only the gesture, and a new pair, openView and openPosition, describes the open menu. Adding a callback at each place that calls smoothCloseMenu would be smaller, but it would miss every way a menu ends without that call, and those are the cases where the present record goes stale.

I also leave OnSwipeListener as it is. Adding a flag to onSwipeEnd, or another method to that interface, would break the classes that implement it, and QuickReturnFragment does so anonymously. A separate listener, OnMenuStateChangeListener, with onMenuOpen and onMenuClose, costs existing screens nothing. It reports the same positions as the swipe callbacks, because both come from touchPosition.

All changes to the record go through two private methods. forgetOpenMenu clears the pair and then reports the close, in that order, so a listener that asks for the open position from inside the callback already gets INVALID_POSITION. syncOpenMenu compares the touched row with the record: a newly open row is recorded and reported, a recorded row that is now shut is forgotten, and a row that was open and is still open produces nothing. That last case matters when someone drags an open row a little and lets go.

At the end of a swipe I run the sync before onSwipeEnd. The two callbacks then arrive as onMenuOpen(2), onSwipeEnd(2), and a screen that asks for the open row, or closes it, from within onSwipeEnd gets a correct answer. For the swipe that settles shut on a row that was not open, only onSwipeEnd(2) is heard, as now. The gesture fields are cleared in either case, since the open row no longer depends on them.

For a down on another row, the comparison uses openPosition and the result of closeOpenMenu. With row 2 open and a down on row 0, the menu closes, onMenuClose(2) is reported, and the down is still consumed. If a screen has meanwhile closed the layout itself, isOpen is false, so the record is dropped and the tap goes through, which matches the isOpen check in the present condition. After a new adapter the record is already empty, so the tap on row 0 reaches the row.

One present behaviour would be easy to lose. A row that was opened by calling its layout directly becomes touchView as soon as it is touched, so the next down elsewhere closes it. With separate fields that would stop working unless such a row is picked up, so handleDown syncs after the row has received the down. When a tracked row is touched and still open, this does nothing.

Rebinding needs its own step. getView either gives a recycled layout a new menu, which according to the comments there resets its translation, or returns the bare content when the new menu is empty. In both cases an open menu on that layout is over, so I forget it at the start of the bind, before the two paths divide. The price is that this close can be reported during a layout pass, and the interface comment warns against changing the adapter from there.

A row can also leave the list without being rebound at once, by scrolling or because the data shrank. As I understand the platform's list, it calls onScrollChanged after moving or laying out its rows, and rows it has set aside no longer have it as parent. So the override checks whether openView still belongs to this list and forgets it if not. This rests on framework behaviour, so it deserves a test. The alternative, closing the menu as soon as a vertical scroll begins, would take away menus that today stay open through a short scroll.

The same parent check sits in the sync: if the adapter is replaced while a finger is still swiping, the dropped row may settle open afterwards, and recording it would bring back the swallowed tap. For button taps I keep the direct smoothCloseMenu on the row and only forget the record if that row is the recorded one. A click listener that returns true leaves the menu open, and then no close is reported.

Tests should pin down the exact callback sequence for a swipe that opens, one that settles shut, a down on another row, a button tap with each return value, and a data change under an open row, with one close for each open. The most valuable ones check that a tap is delivered after setAdapter and after the open row has scrolled away. CommonSwipeListView forwards the older listeners but not this one. NoticeListFragment already reaches the inner list through getSwipeMenuListView, so the feature is usable that way, and a forwarding method can follow separately.

@@ -55,6 +55,23 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Told when a row's menu opens and when it stops being open, whatever the cause. Positions are
+     * counted as in OnSwipeListener. A close can be reported during a layout pass, when an open row
+     * is rebound or leaves the list, so the adapter must not be changed from these calls.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * For a menu opened by a swipe, this comes just before onSwipeEnd.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position the position the menu was opened at
+         */
+        void onMenuClose(int position);
+    }
+
     private int maxX;       // horizontal move that starts a swipe
     private int maxY;       // vertical move that starts a scroll
 
@@ -71,11 +88,18 @@
     private boolean downConsumed;
     private int touchState = TOUCH_STATE_NONE;
     /**
-     * Adapter position of the touched row; it is kept after a gesture, together with touchView,
-     * while that row's menu stays open.
+     * Adapter position of the touched row; it is cleared, together with touchView, when a swipe
+     * ends.
      */
     private int touchPosition = INVALID_POSITION;
     private SwipeMenuLayout touchView;
+    /**
+     * The row whose menu is open and the position it was opened at; null and INVALID_POSITION
+     * while no menu is open. Changed only by syncOpenMenu and forgetOpenMenu.
+     */
+    private SwipeMenuLayout openView;
+    private int openPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     private MenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -106,6 +130,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows go away with their adapter, and an open menu goes with them.
+        forgetOpenMenu();
         // Null is passed through unwrapped; any other adapter gets a new wrapper on each call, so
         // its rows can carry menus.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
@@ -125,6 +151,76 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * @return position of the row whose menu is open, counted as in OnSwipeListener, or
+     * INVALID_POSITION when no menu is open
+     */
+    public int getOpenMenuPosition() {
+        return openView != null && openView.isOpen() ? openPosition : INVALID_POSITION;
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @return true when a menu was open
+     */
+    public boolean closeOpenMenu() {
+        boolean wasOpen = openView != null && openView.isOpen();
+        if (wasOpen) {
+            openView.smoothCloseMenu();
+        }
+        forgetOpenMenu();
+        return wasOpen;
+    }
+
+    /**
+     * Brings the record of the open menu in line with touchView, which must not be null.
+     */
+    private void syncOpenMenu() {
+        // A row dropped from the list during the swipe has no menu left to track.
+        if (touchView.isOpen() && touchView.getParent() == this) {
+            if (touchView != openView) {
+                closeOpenMenu();
+                openView = touchView;
+                openPosition = touchPosition;
+                if (menuStateChangeListener != null) {
+                    menuStateChangeListener.onMenuOpen(openPosition);
+                }
+            }
+        } else if (touchView == openView) {
+            forgetOpenMenu();
+        }
+    }
+
+    // clears the record before reporting, so the listener already sees no open menu
+    private void forgetOpenMenu() {
+        if (openView == null) {
+            return;
+        }
+        int position = openPosition;
+        openView = null;
+        openPosition = INVALID_POSITION;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
+        }
+    }
+
+    /**
+     * The list calls this after moving or laying out its rows. A row that has left the list is
+     * rebound before it is shown again, so its menu counts as closed from here on.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (openView != null && openView.getParent() != this) {
+            forgetOpenMenu();
+        }
     }
 
     /**
@@ -195,16 +291,15 @@
                 if (touchState == TOUCH_STATE_X) {
                     if (touchView != null) {
                         touchView.onSwipe(ev);
+                        syncOpenMenu();
                     }
                     if (swipeListener != null) {
                         swipeListener.onSwipeEnd(touchPosition);
                     }
-                    // A row that settled closed is forgotten; one left open stays as touchView, so
-                    // the next down elsewhere closes it.
-                    if (touchView != null && !touchView.isOpen()) {
-                        touchView = null;
-                        touchPosition = INVALID_POSITION;
-                    }
+                    // The gesture is over; a row left open is remembered as openView, so the next
+                    // down elsewhere closes it.
+                    touchView = null;
+                    touchPosition = INVALID_POSITION;
                     touchState = TOUCH_STATE_NONE;
                     cancelListTouch(ev);
                     return true;
@@ -227,19 +322,16 @@
         }
         handledDownTime = ev.getDownTime();
         downConsumed = false;
-        // The position is computed before the fields change, so it can be compared with the row
-        // that was touched before.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_STATE_NONE;
+        touchView = null;
+        touchPosition = INVALID_POSITION;
 
         // A down on any other row, or on no row (INVALID_POSITION), only closes the open menu;
         // returning true means the base class never sees this down.
-        if (touchView != null && touchView.isOpen() && position != touchPosition) {
-            touchView.smoothCloseMenu();
-            touchView = null;
-            touchPosition = INVALID_POSITION;
+        if (position != openPosition && closeOpenMenu()) {
             downConsumed = true;
             return true;
         }
@@ -252,6 +344,8 @@
         if (touchView != null) {
             // The row records its own start x from this same down event.
             touchView.onSwipe(ev);
+            // A row opened or closed through its layout, not by a swipe, is noticed here.
+            syncOpenMenu();
         }
         return false;
     }
@@ -284,7 +378,11 @@
             keepOpen = menuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
         }
         if (!keepOpen && view.getParent() instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) view.getParent()).smoothCloseMenu();
+            SwipeMenuLayout row = (SwipeMenuLayout) view.getParent();
+            row.smoothCloseMenu();
+            if (row == openView) {
+                forgetOpenMenu();
+            }
         }
     }
 
@@ -303,6 +401,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView may be a menu row, a bare content view from a row with no menu, or null.
             SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+            // Binding resets the row's menu, or drops it when the new menu is empty, so a menu
+            // open on this row ends here.
+            if (layout != null && layout == openView) {
+                forgetOpenMenu();
+            }
             // a layout whose content was handed out alone (a row with no menu) has none to reuse
             View content = adapter.getView(position, layout == null ? convertView
                     : layout.getContentView().getParent() == layout ? layout.getContentView() : null, parent);
